The favourites table repeats itself. The condition that finds a row by its news id is written out once for deleting and again, inside a hand-built SQL string, for the membership check. The channel value that ties stored favourites to the list that reads them back is a bare literal at three separate calls. The membership check is also longer than its one question needs. Please state each of these facts once and simplify the check and the list reading, so the copies cannot drift apart. Results, stored rows and public methods must stay as they are.

Two facts about this table are spread over several methods. The first is how a favourite is found: deleteFavourite passes "news_id=?" to db.delete, while isFavourite glues " WHERE news_id=? " into a SELECT string of its own. The second is the value that marks a row as belonging here: insert and insertAll hand a literal to the base class as their second argument, and getSimpleNewsList hands the same literal to getChannelSimpleNews. Nothing in the code says that these belong together.

The risk is quiet drift. If someone changes the literal in insert and forgets getSimpleNewsList, favourites are probably still written but no longer come back in the list, with no compile error to point at it. Likewise, if the way a row is identified changes in the delete and not in the check, an item could be removed under one rule and still be reported as a favourite under the other. Neither happens today, because the copies agree, so this is purely a matter of giving each fact one home.

I want two private constants, FAVOURITE_CHANNEL and SELECTION_BY_NEWS_ID. The name of the first rests on an inference: the reading side calls its argument a channel through the method name getChannelSimpleNews, and the second argument of the inserts is probably that same column. The value itself is carried over untouched, since saved rows may depend on it. Both stay private because no caller has a reason to pass them, and a public constant would be one more thing to keep compatible.

For the selection to be shared, isFavourite has to stop building SQL text. SQLiteDatabase.query takes a table name, a selection and its arguments, which is the same shape db.delete already uses, so one constant fits both. Passing null for the columns asks for all of them, which matches the present SELECT *. I could keep rawQuery and concatenate the constant into the string, but that leaves the hand-written statement in place and gains little. Selecting fewer columns or adding a limit is tempting too, yet that is tuning rather than tidying, and I leave it out.

The rest of isFavourite shrinks naturally. It starts with res set to false, tests the cursor against null twice, and flips res inside an if. Both rawQuery and query return a cursor or throw, so the null tests guard against nothing, and getSimpleNewsList already walks its cursor without such a test. What remains is res = cursor.getCount() > 0, then the close, then the return. The helper variable is used only once there, so I chain that call. In getSimpleNewsList the temporary simpleNewsInfo is likewise only passed straight to list.add, so it can go.

Take isFavourite("42") with one matching row. Today the statement is "SELECT * FROM my_favourite_table WHERE news_id=? " with "42" bound, the count is 1, the if is entered and the result is true. With query the platform builds the same statement apart from the trailing space, binds the same "42", counts 1 and yields true directly. With two rows for that id the count is 2 and both forms give true; with none it is 0 and both give false.

One difference between the two methods must survive, and it is the reason I share only the selection and not a helper that also builds the arguments. deleteFavourite wraps the id in String.valueOf, so a null id looks for the text "null", as its comment says. isFavourite passes newsId as it is, and the platform refuses a null bind value in rawQuery and in query alike. A common argument builder would have to choose one of these behaviours and would change the other method without anyone asking for it.

Nothing outside this class should need to change. CJDatabaseHelper creates the table with new MyFavouriteTable(), and that still compiles because no constructor is introduced and the method signatures stay. The constants are plain string constants, so they add no initialisation order to worry about. The class comment describes the inserts and the list reading as separate facts, so I reword it to say that they share one channel value and that the delete and the check share a selection.

A test against a real or in-memory database should pin the round trip: insert an item, see it in getSimpleNewsList and see isFavourite return true for its id, then call deleteFavourite and see both turn negative. It should also store the same id twice, if the base class allows that, and expect true before the delete and false after it. An id that was never stored should give false. These cases exercise both constants from the writing and the reading side, and they should pass equally on the present code.

@@ -1,7 +1,7 @@
 /*
- * Keeps favourited news as BaseSimpleTable rows in its own table. Inserts forward an empty second
- * argument, deleteFavourite removes rows by news_id, and isFavourite tests membership.
- * getSimpleNewsList reads the rows returned for the empty channel into a list.
+ * Keeps favourited news as BaseSimpleTable rows in its own table. The inserts and
+ * getSimpleNewsList share one channel value, FAVOURITE_CHANNEL. deleteFavourite removes rows by
+ * news_id, and isFavourite tests membership with the same selection.
  */
 package com.raldevan.caijie.database;
 
@@ -19,6 +19,12 @@
 public class MyFavouriteTable extends BaseSimpleTable {
 	public static final String TABLE_NAME = "my_favourite_table";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.raldevan.caijie/my_favourite_table");
+
+	/** Channel value of every favourite, used for writing the rows and for reading them back. */
+	private static final String FAVOURITE_CHANNEL = "";
+
+	/** Selects the rows of one news item; the news id is its only argument. */
+	private static final String SELECTION_BY_NEWS_ID = "news_id=?";
 	
 	@Override
 	public String getTableName() {
@@ -31,11 +37,11 @@
 	}
 	
 	public boolean insert(NewsSimpleInfo simpleNewsInfo) {
-		return super.insert(simpleNewsInfo, "");
+		return super.insert(simpleNewsInfo, FAVOURITE_CHANNEL);
 	}
 
 	public void insertAll(List<NewsSimpleInfo> simpleNewsInfoArray) {
-		super.insertAll(simpleNewsInfoArray, "");
+		super.insertAll(simpleNewsInfoArray, FAVOURITE_CHANNEL);
 	}
 	
 	public void deleteFavourite(String newsId) {
@@ -45,38 +51,31 @@
 
 		// String.valueOf on a null newsId yields the text "null". Every row with the id is
 		// removed, and the helper is told whether any was.
-		int result = db.delete(getTableName(), "news_id=?", new String[]{String.valueOf(newsId)});
+		int result = db.delete(getTableName(), SELECTION_BY_NEWS_ID,
+				new String[]{String.valueOf(newsId)});
 
 		helper.notifyTableChangeResult(result != 0);
 	}
 	
 	/** 查询是否收藏*/
 	public boolean isFavourite(String newsId) {
-		String sql = "SELECT * FROM " + getTableName() + " WHERE news_id=? ";
-		
-		CJDatabaseHelper helper = CJDatabaseHelper.instance();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{newsId});
-		
-		boolean res = false;
+		SQLiteDatabase db = CJDatabaseHelper.instance().getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), null, SELECTION_BY_NEWS_ID,
+				new String[]{newsId}, null, null, null);
+
 		// True when at least one row has newsId; duplicate rows still count as one favourite.
-		if (cursor != null && cursor.getCount() > 0) {
-			res = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		boolean res = cursor.getCount() > 0;
+		cursor.close();
 		
 		return res;
 	}
 	
 	public List<NewsSimpleInfo> getSimpleNewsList() {
 		List<NewsSimpleInfo> list = new ArrayList<NewsSimpleInfo>();
-		Cursor c = super.getChannelSimpleNews("");
+		Cursor c = super.getChannelSimpleNews(FAVOURITE_CHANNEL);
 		// Each row becomes a new NewsSimpleInfo, and the cursor is closed once iteration ends.
 		while (c.moveToNext()) {
-			NewsSimpleInfo simpleNewsInfo = NewsSimpleInfo.createFromCursor(c);
-			list.add(simpleNewsInfo);
+			list.add(NewsSimpleInfo.createFromCursor(c));
 		}
 		c.close();
 
